The Hong Kong resources are built but nothing can choose them as the default: every caller that goes through the default getter always gets the mainland object, and switching requires editing code. Allow the default region to be picked through a system property, as the endpoint and server already can be.

ServerConfig builds two AppResources objects at class initialization, mainlandConfig and hongKongConfig, but getDefaultConfig simply returns mainlandConfig. Nearly all of the app goes through the default getter: the Retrofit base URL, the version check, the privacy page and the template pictures. The API test support also reads its host, endpoint and bucket from it. So hongKongConfig is effectively unreachable for a build or test run that wants the global setup. The only existing override hooks, itime.oss.endpoint and itime.server, are shared by both objects. They can move the host, but the bucket, the privacy address with global=true and the image hosts stay the mainland ones.

The file already uses system properties read once at initialization for its overrides, so the natural fit is a third property, itime.region, resolved the same way. I resolve it into a private static final field placed after both config fields, which keeps textual initialization order safe. getDefaultConfig then returns that field, so the choice is fixed for the life of the class, like the endpoint and server. I prefer this to reading the property on every call: the class comment promises fixed objects, and callers such as AppInitializer capture the server host once anyway. A per-call switch would only create mismatches between components.

Only the value hk selects hongKongConfig, compared case-insensitively after trimming. An unset property, an empty string or any other value falls back to mainlandConfig. Without the property, behaviour is unchanged and getDefaultConfig() == getMainlandConfig() still holds. The class header comment, which says only endpoint and server can change without code edits and that the two getters always return the same object, needs correcting, as does the getDefaultConfig comment. A test should pin that no property gives the mainland reference and that " HK " gives the Hong Kong reference. Because the choice happens at class initialization, it needs a fresh class loader or must set the property before first use.

For example, with no properties set, getDefaultConfig().serverHost is "https://app.example" today and stays so. With itime.region set to HK and itime.server unset, it is "https://app.example" today but becomes "https://global.app.example", and ossBucket becomes "app-bucket-hk".

@@ -2,10 +2,11 @@
  * Builds two fixed AppResources objects once, when the class is initialized, and hands them out
  * through static getters; nothing is created per call. Each object bundles a storage endpoint, a
  * bucket name, a series of help, support, share and download addresses, a server base address, a
- * client id string and a list of image addresses, all passed by position. Only the endpoint and
- * the server base can change without editing code, through the system properties
- * itime.oss.endpoint and itime.server, and only if they are set before the class is first used.
- * getDefaultConfig and getMainlandConfig return the same object.
+ * client id string and a list of image addresses, all passed by position. The endpoint, the
+ * server base and the choice of default object can change without editing code, through the
+ * system properties itime.oss.endpoint, itime.server and itime.region, and only if they are set
+ * before the class is first used. Unless itime.region is hk, getDefaultConfig and
+ * getMainlandConfig return the same object.
  */
 package app.config;
 
@@ -194,11 +195,27 @@
     }
 
     /**
-     * The default is the mainland object, so getDefaultConfig() == getMainlandConfig() holds;
-     * pointing the default elsewhere means changing only this return.
+     * Chosen once at class initialization from the itime.region system property: "hk" (any case,
+     * surrounding spaces ignored) selects hongKongConfig, while an unset property or any other
+     * value keeps mainlandConfig.
+     */
+    @NonNull
+    private static final AppResources defaultConfig = selectDefaultConfig(System.getProperty("itime.region"));
+
+    @NonNull
+    private static AppResources selectDefaultConfig(String region) {
+        if (region != null && "hk".equalsIgnoreCase(region.trim())) {
+            return hongKongConfig;
+        }
+        return mainlandConfig;
+    }
+
+    /**
+     * Returns the object picked by itime.region; without that property it is the mainland object,
+     * so getDefaultConfig() == getMainlandConfig() holds.
      */
     @NonNull
     public static AppResources getDefaultConfig() {
-        return mainlandConfig;
+        return defaultConfig;
     }
 }
